The account navigation callback can only open a page. Nothing lets a caller learn which URL a given kind would open. A caller that wants to show, log or check the destination would have to repeat the three-tier contact rule and the per-page fallbacks itself, and that copy could drift. The four branches also repeat the same open-and-return steps, and the kind values exist only as bare numbers. The URL choice should be available without opening anything, and invoking should always open exactly that URL. The kind values should have names. Current behaviour must stay as it is.

Right now `invoke` does two jobs inside each branch of one switch. It works out the URL from `this.config` and a built-in fallback, and it hands that URL to `context.linkOpener.open` with `this.referrer`. The three simple kinds each repeat the same shape: read the opener, assign `url` inside a short-circuit condition, fall back when `config` or the field is null, open, and return `UnitValue.INSTANCE`. The default branch has its own shape. It opens `preferredContactUrl` straight away and returns early. Otherwise it reads `contactUrl`, or sets `url` to null when there is no config, then applies the contact fallback and opens.

Because the URL choice sits inside the side effect, no code can ask "where would this go?" without actually opening a link. That is the gap. The contact rule with its three tiers is the part most likely to be copied wrongly by someone who needs the destination for display or for a check. The opening code is the same five times, which makes the branches longer than the decision they encode. I plan to split the method in two. A new public `resolveUrl` holds the switch and returns a URL in every branch. `invoke` becomes one call that opens `resolveUrl()` with the referrer and returns the unit value. Everything that varies by kind then lives in one place, and the opening step is written once.

I could instead pull out a small private helper that takes a URL and opens it, keeping the switch inside `invoke`. That would remove some repetition, but the decision would still be hidden behind the side effect, so it does not meet the need. I could also make the fallback choice a separate lookup table keyed by kind. But the contact branch is not a single field-or-fallback pair: it has a preferred tier that short-circuits the regular one. A table would need a special case anyway. A switch that returns strings keeps each tier readable and keeps the existing comments accurate with small wording changes.

For the kind values I want named constants: `KIND_ACCOUNT`, `KIND_ORDERS`, `KIND_ADDRESS` and `KIND_CONTACT`, as `public static final byte` with the values 0, 1, 2 and 3. Since they are compile-time constants of type byte, they can serve directly as case labels in the switch on `this.kind`. The constructor still takes a raw byte, and the field stays public and unchanged. Callers that build the action with a cast index, `(byte) i`, keep compiling and keep getting the same page. Any value other than 0, 1 and 2 still reaches the default branch, so `KIND_CONTACT` is only the canonical choice, not the only one. The field comment needs to say that in terms of the new names.

Evaluation order needs care. Before, each branch read `context.linkOpener` first and then touched `config`. In the new `invoke`, the expression `this.context.linkOpener.open(resolveUrl(), this.referrer)` evaluates the target `this.context.linkOpener` before the arguments. So the opener is still read before any config field. A null `context` still fails at that same point, before the URL is worked out. The config fields are plain field reads with no side effects, so reading them inside a separate method changes nothing observable.

The contact branch is the part where equivalence matters most. In the new version, a non-null config with a non-null `preferredContactUrl` returns that value at once, so `contactUrl` is still only read when the preferred one is null. If `contactUrl` is non-null it is returned. In every other case, including a null config, the contact fallback is returned. The old code reached the same three outcomes by setting `url` to null when the config was absent. The new structure needs no such placeholder, so that explanatory comment goes away. The block comment above `default` gets reworded to say "returned" instead of "opened".

Two examples. With kind 1 and a null config, the old code skips to the orders fallback, opens it with the referrer and returns the unit value. The new `resolveUrl` returns the same orders fallback, and `invoke` opens it with the same referrer. With kind 7 and a config whose `preferredContactUrl` and `contactUrl` are both null, the old code reads the preferred field, then the contact field, gets null, and opens the contact fallback. Under the new lines, `resolveUrl` for kind 7 falls to `default`, gets past both null checks and returns the contact fallback, which `invoke` then opens. The opened URL, the referrer and the return value match in both cases, and `resolveUrl` now also reports that URL without opening anything.

`resolveUrl` never returns null, because every branch ends in a literal fallback when the configured value is missing. The doc comment should state this, since callers that display the result will rely on it. The header comment also needs a sentence explaining that the destination can be resolved without opening it, and that invoking opens exactly that URL. Its old last sentence, "Every branch returns the unit value", now describes `invoke` rather than the branches and has to be reworded.

A test should pin down `resolveUrl` for each kind under three configurations: null config, config with the relevant field set, and config with that field null. It should also cover a kind outside 0 to 3 to confirm it lands on contact. For contact, it should check that a set preferred URL wins over a set `contactUrl`. A second group of cases should use a recording opener to confirm that `invoke` passes `resolveUrl()`'s value and the stored referrer through unchanged, and returns `UnitValue.INSTANCE`.

@@ -3,15 +3,26 @@
  * given ErrorAction, passing the stored referrer with the URL. The kind byte picks the page: 0 is
  * the account page, 1 orders, 2 address editing, and any other value the contact page. Each page's
  * URL comes from the optional LinkConfig when that field is non-null, and otherwise from a
- * built-in fallback. Every branch returns the unit value.
+ * built-in fallback. The URL can also be resolved without opening it, so that callers can show or
+ * check the destination; invoking always opens exactly that URL and returns the unit value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AccountNavigationAction implements Function0 {
+    /** Kind value for the account page. */
+    public static final byte KIND_ACCOUNT = 0;
+    /** Kind value for the orders page. */
+    public static final byte KIND_ORDERS = 1;
+    /** Kind value for the address editing page. */
+    public static final byte KIND_ADDRESS = 2;
+    /** Canonical kind value for the contact page. */
+    public static final byte KIND_CONTACT = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls through to the contact branch.
+     * Any value other than KIND_ACCOUNT, KIND_ORDERS or KIND_ADDRESS falls through to the contact
+     * branch, so KIND_CONTACT is only the canonical choice for it.
      */
     public final byte kind;
     public final ErrorAction context;
@@ -27,61 +38,55 @@
 
     @Override
     public final Object invoke() {
+        this.context.linkOpener.open(resolveUrl(), this.referrer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the URL that invoke() opens for this kind, without opening it. The result is never
+     * null: a missing config or a null field leads to the built-in fallback.
+     */
+    public final String resolveUrl() {
         LinkConfig config = this.config;
-        ErrorAction context = this.context;
         switch (this.kind) {
-            case 0: {
-                LinkOpener opener = context.linkOpener;
+            case KIND_ACCOUNT: {
                 String url;
                 // url is assigned inside the condition only when config is non-null, because of
                 // short-circuiting. A null config or a null field both lead to the fallback.
                 if (config == null || (url = config.accountUrl) == null) {
                     url = "https://shop.example/my-account";
                 }
-                opener.open(url, this.referrer);
-                return UnitValue.INSTANCE;
+                return url;
             }
-            case 1: {
-                LinkOpener opener = context.linkOpener;
+            case KIND_ORDERS: {
                 String url;
                 if (config == null || (url = config.ordersUrl) == null) {
                     url = "https://shop.example/my-account/orders";
                 }
-                opener.open(url, this.referrer);
-                return UnitValue.INSTANCE;
+                return url;
             }
-            case 2: {
-                LinkOpener opener = context.linkOpener;
+            case KIND_ADDRESS: {
                 String url;
                 if (config == null || (url = config.addressUrl) == null) {
                     url = "https://shop.example/my-account/edit-address";
                 }
-                opener.open(url, this.referrer);
-                return UnitValue.INSTANCE;
+                return url;
             }
             // The contact URL has three tiers: preferredContactUrl, then contactUrl, then the
-            // fallback. The preferred URL is opened right away and returns early, so contactUrl is
-            // only read when the preferred one is null.
+            // fallback. The preferred URL is returned right away, so contactUrl is only read when
+            // the preferred one is null.
             default: {
-                LinkOpener opener = context.linkOpener;
-                String url;
                 if (config != null) {
-                    url = config.preferredContactUrl;
+                    String url = config.preferredContactUrl;
                     if (url != null) {
-                        opener.open(url, this.referrer);
-                        return UnitValue.INSTANCE;
+                        return url;
                     }
                     url = config.contactUrl;
-                } else {
-                    // With no config there is nothing to read, so url is set to null and the
-                    // fallback below takes over.
-                    url = null;
+                    if (url != null) {
+                        return url;
+                    }
                 }
-                if (url == null) {
-                    url = "https://shop.example/kontakt";
-                }
-                opener.open(url, this.referrer);
-                return UnitValue.INSTANCE;
+                return "https://shop.example/kontakt";
             }
         }
     }
